A video file can only say whether it is "available" as a whole. The player has no way to ask whether this exercise can actually show the muscle view or only the skin view, so it always plays the skin video. It would also have to repeat the configuration check that decides whether muscle videos exist at all. We want the video file itself to answer two questions. Which views can be played right now? Which URI should be played for a requested view? A request it cannot satisfy should fall back to the skin video.

Today VideoFile holds two resolved URIs, `muscleUri` and `skinUri`, and offers one judgement over them: `isAvailable()`. That method asks `ThreeDAppsConfiguration` whether only skin videos are offered. If so, it needs just `skinUri`. Otherwise it needs both URIs. `exists()` and `isDownloaded()` refresh both URIs through `VideoHelper` and then call `isAvailable()`. None of this tells a caller anything about the two views separately. The player side probably works that way already: it passes `videoFile.skinUri` straight to the video view and never considers the muscle video.

The gap is that the knowledge about views is split. The configuration check lives inline inside `isAvailable()`. Any screen that wants a skin/muscle toggle would have to cast `ThreeDAppsConfiguration.getInstance()` itself, call `onlySkinVideosAvailable()`, and then null-check the right field. That duplicates the rule this class already owns. It also invites a screen to offer the muscle view whenever `muscleUri` happens to be non-null, even in a configuration that says muscle videos are not part of the product.

I want the class to name the two views and answer per view. I add a small nested enum with `SKIN` and `MUSCLE`, and call it `Layer`. I avoid `View` and `VideoView` because both clash with well-known Android classes, and the player code already has a field called `videoView`. An enum reads better at a call site than a boolean such as `getVideoUri(true)`. It would also leave room for another layer without changing signatures.

Next I pull the configuration check out into `needsMuscleVideo()`. It returns the negation of `onlySkinVideosAvailable()`. `isAvailable()` then reads `if (!needsMuscleVideo())` and keeps its exact results. In skin-only mode it still returns `skinUri != null`. Otherwise it still returns `muscleUri != null && skinUri != null`. Its comment stays true as written. The new per-layer methods use the same helper, so the whole-file verdict and the per-layer verdicts cannot drift apart.

`isLayerAvailable(Layer)` answers the toggle question. `SKIN` is playable when `skinUri` is non-null. `MUSCLE` is playable only when `needsMuscleVideo()` holds and `muscleUri` is non-null. I deliberately gate the muscle answer on the configuration and not on the URI alone. `ContentValuesAndCursorHelper` assigns both URIs directly from stored values, so a muscle URI can be present in an app configured for skin only. Offering that view there would contradict `isAvailable()`, which ignores the muscle video in that mode.

`getVideoUri(Layer)` answers the playback question. It returns the requested layer's URI when `isLayerAvailable` says yes, and otherwise returns `skinUri`. Falling back to skin matches how the app already behaves: skin is the view every configuration has, and it is what the player shows today. When even the skin video is missing, the result is null, as reading `skinUri` directly gives today. So callers keep the same null check they already need. I considered returning null for an unplayable muscle request instead. That would push the fallback into every caller, which is exactly the duplication I am removing. Callers who need to know that a fallback happened can ask `isLayerAvailable` first.

An example with the configuration offering muscle videos: take exercise 5 with `skinUri` resolved and `muscleUri` null. `isAvailable()` is false, now and after the change. With the new methods, `isLayerAvailable(SKIN)` is true and `isLayerAvailable(MUSCLE)` is false. `getVideoUri(MUSCLE)` returns the skin URI and `getVideoUri(SKIN)` returns the skin URI. With both URIs resolved, `isAvailable()` stays true. `getVideoUri(MUSCLE)` then returns `muscleUri` and `getVideoUri(SKIN)` returns `skinUri`.

A second example with `onlySkinVideosAvailable()` true: if both URIs are set, as the cursor helper can do, `isAvailable()` is true before and after. `isLayerAvailable(MUSCLE)` is false because `needsMuscleVideo()` is false, and `getVideoUri(MUSCLE)` returns the skin URI. If `skinUri` is null in that mode, every answer is false or null.

These methods judge the URIs as they stand and do not refresh them. This is deliberate, and I mention it in their Javadoc. `exists()` already does the lookup, and `VideoHelper` probably calls it on its own schedule. A getter that silently hit the file system each time would be surprising. I extend the `exists()` comment so it says that the URIs it leaves behind are what `isAvailable`, `isLayerAvailable` and `getVideoUri` judge. The class header also gains a sentence describing the per-layer queries and the skin fallback.

A null `Layer` passed to `isLayerAvailable` throws a `NullPointerException` from the `switch`, and `getVideoUri` throws one from its explicit null check. That is the ordinary Java outcome for switching on null, and I document it rather than invent a default view. The Parcelable layout does not change: no field is added, and `writeToParcel` and the Parcel constructor keep their order. `equals`, `hashCode`, `toString` and every existing public name stay as they are. The cursor helper's direct field assignments and the browser adapter's use of `exercise` therefore compile and behave as before.

Tests should pin down four cases. First, `isAvailable()` returns identical results for all four null/non-null URI combinations under both configuration values. Second, `isLayerAvailable(MUSCLE)` is false whenever the configuration is skin-only, even with a non-null `muscleUri`. Third, `getVideoUri(MUSCLE)` falls back to `skinUri`, including when that is null. Fourth, `getVideoUri(SKIN)` always returns `skinUri` unchanged. The configuration singleton probably has to be stubbed for those tests, and I still have to check how existing tests set it up.

@@ -5,7 +5,9 @@
  * looks those URIs up again through VideoHelper, and isAvailable() then judges them, with the app
  * configuration deciding whether a muscle video is needed at all. For Parcelable, writeToParcel
  * writes the superclass state, the exercise, the female byte, the muscle URI and the skin URI, and
- * the Parcel constructor reads them back in that same order.
+ * the Parcel constructor reads them back in that same order. Callers that let the user switch
+ * between the skin and the muscle view can ask which layer is playable right now and which URI to
+ * play for a requested layer; a layer that cannot be played falls back to the skin video.
  */
 package com.dradatro.android.sixpack.s3.download;
 
@@ -39,6 +41,22 @@
             return new VideoFile[size];
         }
     };
+    /**
+     * The views an exercise video can be shown in. Every configuration offers the skin view; the
+     * muscle view exists only when the configuration offers muscle videos.
+     */
+    public enum Layer
+    {
+        /**
+         * The video showing the skin surface; played by default.
+         */
+        SKIN,
+        /**
+         * The video showing the muscles; offered only when the configuration provides it.
+         */
+        MUSCLE
+    }
+
     public int exercise;
     public boolean female;
     public Uri muscleUri;
@@ -131,11 +149,20 @@
         return "VideoFile [exercise=" + this.exercise + ", muscleUri=" + this.muscleUri + ", skinUri=" + this.skinUri + "] SUPER --> " + super.toString();
     }
 
+    /**
+     * True when the configuration offers a muscle video next to the skin video; false when only
+     * skin videos are offered.
+     */
+    public final boolean needsMuscleVideo()
+    {
+        return !((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).onlySkinVideosAvailable();
+    }
+
     public final boolean isAvailable()
     {
         // When the configuration offers only skin videos, a missing muscle video does not make the
         // file unavailable.
-        if (((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).onlySkinVideosAvailable())
+        if (!needsMuscleVideo())
         {
             return this.skinUri != null;
         }
@@ -144,7 +171,8 @@
 
     /**
      * True when the exercise's videos are on the device (in the assets or downloaded); the video
-     * files are looked up again on each call.
+     * files are looked up again on each call. The URIs it leaves behind are the ones that
+     * isAvailable, isLayerAvailable and getVideoUri judge.
      */
     public final boolean exists()
     {
@@ -157,6 +185,42 @@
     {
         // Delegates to exists(), so it also refreshes both URIs.
         return exists();
+    }
+
+    /**
+     * True when the given layer can be played with the URIs as they stand. The skin layer needs
+     * the skin URI; the muscle layer also needs the configuration to offer muscle videos, so a
+     * muscle URI alone is not enough in a skin-only configuration. The URIs are not looked up
+     * again; call exists() first for a fresh answer. A null layer throws a NullPointerException.
+     */
+    public final boolean isLayerAvailable(final Layer layer)
+    {
+        switch (layer)
+        {
+            case MUSCLE:
+                return needsMuscleVideo() && this.muscleUri != null;
+            case SKIN:
+            default:
+                return this.skinUri != null;
+        }
+    }
+
+    /**
+     * Returns the URI to play for the given layer. When that layer cannot be played (see
+     * isLayerAvailable) the skin URI is returned instead, which is null when the skin video is
+     * missing as well. A null layer throws a NullPointerException.
+     */
+    public final Uri getVideoUri(final Layer layer)
+    {
+        if (layer == Layer.MUSCLE && isLayerAvailable(layer))
+        {
+            return this.muscleUri;
+        }
+        if (layer == null)
+        {
+            throw new NullPointerException("layer");
+        }
+        return this.skinUri;
     }
 
     @Override
